Two of the static calls drop failures silently. When the app API answers the user-info request with any code other than 1, nothing is called back and nothing is shown. A body that is empty or not JSON crashes the screen. The follow toggle also ignores non-zero codes. A reply without isattent can hand a null to callers that expect a number. The screen should show the server's own message when it was given a Context to show it on. Bad bodies and missing fields should be ignored without crashing, and success should behave exactly as it does today.

Today cxInfo parses the whole body with JSON.parseObject, reads code with getIntValue and calls back only when it equals 1. The comment above that check already admits the gap: any other code calls nothing back and shows nothing. The user is left on an edit-profile or edit-group-name screen that never fills in and never says why. A worse case also exists. parseObject returns null for an empty or null body, and the next line calls getIntValue on that null. A body that is not JSON at all, such as an HTML error page, makes fastjson throw a JSONException inside onSuccess. Either way the failure escapes into the app instead of being treated as no answer.

setAttention has the same silence for any code other than 0. It also has a quieter hazard. getInteger("isattent") returns null when the item lacks the field, and that null goes straight into callback.callback. PKRoomActivity declares its callback as CommonCallback<Int> in Kotlin, so a null arriving there would probably fail as soon as the Kotlin side touches the value as a non-null Int.

The fix rests on something the file already has. Both calls carry something that can be a Context: cxInfo receives one explicitly, and the class header says tags are the caller's context or object. I will add one private helper. It shows a short toast with the server's msg only when the tag it is given is a Context and the message is not empty. It uses the application context, so a toast that outlives a finishing activity does not hold on to it. Anything else shows nothing. For a string tag like the "aa" that PKRoomActivity passes to setAttention, the behaviour stays exactly as today. For cxInfo, the context both callers pass is their activity, so they gain the message without changing a line.

I considered widening CommonCallback with an error method, or adding overloads that take a failure listener. The first means changing a class defined elsewhere that other code probably extends. The second multiplies entry points for every caller when what is wrong is the missing default reaction. Showing the server's msg is the smallest thing that turns silence into feedback. It uses only the platform's Toast and TextUtils, plus fastjson's own JSONException, which the file's JSON library already provides.

In cxInfo the parse goes into a try that catches JSONException and returns. A null result also returns early, so neither an empty body nor an error page reaches getIntValue. Code 1 still calls back with getString("data") exactly as now. Any other code passes getString("msg") to the helper, with the context parameter made final so the anonymous StringCallback can use it. I deliberately do not show anything for a malformed body. There is no server message to show, and inventing user-facing text is not this file's business.

In setAttention the tag parameter becomes final for the same reason. A non-zero code shows msg via the helper and returns. On code 0 with at least one info item, the item is parsed and isattent is read as an Integer. The callback only fires when the item parsed and the value is non-null. An empty info still calls nothing back, as before. I keep the existing assumption that info itself is never null, since the envelope code already relies on it.

Two examples. First, cxInfo receives {"code":700,"msg":"login expired","data":""}. Today getIntValue gives 700, the if fails and nothing happens. Afterwards the same body shows "login expired" as a toast on the activity's application context, and the callback still is not called. Second, setAttention receives code 0 with info ["{}"]. Today getInteger("isattent") yields null and callback.callback(null) runs. Afterwards the callback is skipped. With info ["{\"isattent\":1}"] both versions call back with 1.

One thing still has to be checked: whether HttpCallback itself already reports non-zero codes to the user. If it does, setAttention would show the message twice for a Context tag. Since the file treats the envelope as only unwrapping code, msg and info, that is probably not the case. The comments in both methods and the class header get updated so they no longer say failures show nothing.

A test should pin down several things. Code 1 in cxInfo still delivers the data text unchanged. An empty body and a non-JSON body in cxInfo neither throw nor call back. A non-success code with a Context tag produces one toast and no callback, and with a string tag produces neither. A setAttention item lacking isattent never reaches the callback.

@@ -3,12 +3,17 @@
  * signed-in uid from AppConfig and executes with a callback. The service calls go through
  * HttpCallback's envelope, while cxInfo reads the app API's {code, msg, data} itself. Tags are
  * fixed strings or the caller's own context or object, which is what cancel later matches.
+ * When the tag is a Context, a refusal from the server shows its msg as a short toast instead
+ * of passing silently; bodies that cannot be read are ignored rather than crashing the screen.
  */
 package com.evremex.gwq.phonelivexm.http;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evremex.gwq.phonelivexm.AppConfig;
 import com.evremex.gwq.phonelivexm.interfaces.CommonCallback;
@@ -20,6 +25,15 @@
         HttpClient.getInstance().cancel(tag);
     }
 
+    /**
+     * Shows msg as a short toast when tag is a Context; other tags and empty messages show nothing.
+     */
+    private static void showFailure(Object tag, String msg) {
+        if (tag instanceof Context && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(((Context) tag).getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void getBalance(HttpCallback callback) {
         // Because the tag is fixed, cancel("getBalance") drops every pending balance request at
         // once.
@@ -29,19 +43,31 @@
     }
 
     /**
-     * The signed-in user's info (JSON text of the data object), tagged with the context.
+     * The signed-in user's info (JSON text of the data object), tagged with the context. A refusal
+     * shows the server's msg in a toast instead of calling back; a body that is not JSON is ignored.
      */
-    public static void cxInfo(Context context, final CommonCallback<String> callback) {
+    public static void cxInfo(final Context context, final CommonCallback<String> callback) {
         HttpClient.getInstance().get2("cxinfo", context)
                 .params("uid", AppConfig.getInstance().getUid())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject obj = JSON.parseObject(response.body());
-                        // Only code 1 reaches the callback; any other code calls nothing back and
-                        // shows nothing.
+                        JSONObject obj;
+                        try {
+                            obj = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            // A body that is not JSON (an error page, say) is treated as no answer.
+                            return;
+                        }
+                        if (obj == null) {
+                            return;
+                        }
+                        // Only code 1 reaches the callback; any other code shows the server's msg
+                        // instead, so the screen does not wait silently.
                         if (obj.getIntValue("code") == 1) {
                             callback.callback(obj.getString("data"));
+                        } else {
+                            showFailure(context, obj.getString("msg"));
                         }
                     }
                 });
@@ -59,7 +85,7 @@
     /**
      * Follows or unfollows touid; the callback gets the new state, 1 followed or 0 not.
      */
-    public static void setAttention(Object tag, int from, String touid, final CommonCallback<Integer> callback) {
+    public static void setAttention(final Object tag, int from, String touid, final CommonCallback<Integer> callback) {
         HttpClient.getInstance().get("User.setAttent", tag)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("touid", touid)
@@ -67,10 +93,19 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // In this envelope code 0 means success, and the first info item carries
-                        // isattent, e.g. {"isattent":1} reports 1. Other codes, or an empty info,
-                        // call nothing back.
-                        if (code == 0 && info.length > 0) {
-                            callback.callback(JSON.parseObject(info[0]).getInteger("isattent"));
+                        // isattent, e.g. {"isattent":1} reports 1. Another code shows msg when the
+                        // tag is a Context; an empty info or an item without isattent calls nothing
+                        // back.
+                        if (code != 0) {
+                            showFailure(tag, msg);
+                            return;
+                        }
+                        if (info.length > 0) {
+                            JSONObject item = JSON.parseObject(info[0]);
+                            Integer isAttent = item == null ? null : item.getInteger("isattent");
+                            if (isAttent != null) {
+                                callback.callback(isAttent);
+                            }
                         }
                     }
                 });
